When a request for the call permission comes back with no grant results, the gym details screen treats it as a refusal, and if no rationale is due, as a final one. Android sends such empty answers when the request is interrupted or when a second request starts while the first is still open, so the user may have decided nothing. An empty answer should trigger neither the call nor either refusal callback, and the user should be free to try again. Real grants and refusals must lead exactly where they do today.

The callback handling knows two basic results: the grant results pass `PermissionUtils.verifyPermissions`, or they do not. In the second case it asks whether a rationale is due. Without one it calls `onStopActivity`, and with one it calls `onStartActivity`. That is a sound reading of a real refusal, but it assumes that every answer carries a decision by the user.

Android does not promise that. Its documentation says that a permission interaction can be interrupted, and that the callback then receives empty arrays. Recent platform versions also send an empty answer straight away when an activity asks for permissions while an earlier request is still open. Pressing the call control twice in quick succession can probably produce that second case, because each press that reaches the system branch of `callWithPermissionCheck` starts a request of its own.

Take `requestCode` 1 with an empty `grantResults`, on a device where the permission has never been asked for. As far as I know, the library's check returns false for an empty array, so the present lines go on to the rationale question. The platform reports no rationale before a first refusal, so `onStopActivity` runs. That is the branch for someone who has refused with no rationale left to show, yet this user may still be looking at the open system dialog. With the new lines the same input is read as `UNANSWERED`, and no method of the activity is called.

A real refusal must not change. With `grantResults` holding the single value -1 and a rationale due, the present lines call `onStartActivity`. The new lines read the answer as `REFUSED` and call the same method. With -1 and no rationale due, both end in `onStopActivity`. With the single value 0, both call `callPhone`. Only the empty array gets a different result.

I could treat an empty answer like a cancelled rationale and call `onStartActivity`, which is the milder of the two refusal callbacks. That suits an interrupted request fairly well, but it is wrong for the overlapping one: the screen would hear of a refusal while the first dialog is open, and then perhaps of a grant a moment later. Asking again automatically is worse, since a new request made while one is open would get another empty answer and could repeat itself. Doing nothing is correct in both cases. The open request still delivers its own answer, and after an interruption the user can simply start the call again.

The smallest remedy would be one more condition at the top of the existing chain. I prefer to separate the reading of an answer from acting on it, because there are now four outcomes and the chain mixes library checks with calls on the activity. A private enum, `CallAnswer`, gives each outcome a name. `readAnswer` turns the grant results into one of them, and `deliver` maps each to its callback. The case for an undecided request then stands in the code as a deliberate choice with a reason beside it, instead of an early exit that a later reader might take for an oversight.

The order inside `readAnswer` matters. The length test has to come first, because once the array has gone through `verifyPermissions` an empty one looks the same as a refusal. It also means that the result no longer depends on how the library treats an empty array. The rationale question is still asked only after the grant check has failed, so a granted answer does not trigger an extra lookup.

The two places that ask the system belong to the same piece of work. `callWithPermissionCheck` passes a literal 1, with a comment explaining that it equals `REQUEST_CALL`, while `proceed` uses the constant. If those ever drifted apart, the answer to a direct request would fall into the default case and be lost without any sign, which from outside would look just like the new undecided outcome. Sending both through `askSystem` leaves one request code and makes the comment unnecessary. The code stays 1, so an answer to either kind of request still reaches the same case.

The activity already passes itself, the request code and the grant results to `onRequestPermissionsResult`, and that signature stays, so nothing has to change on its side. One thing still has to be checked there: if the screen disables its call control or shows progress while it waits, it would now get no callback after an interruption to undo that. The header and the method's comment should both say that an empty answer is ignored, so that nobody relies on always getting a callback.

A test should pin down the empty array with a rationale due and without one, and verify that `callPhone`, `onStartActivity` and `onStopActivity` all stay untouched. Beside that I would keep the three decided answers, each checked for exactly one callback. A sequence is worth having too: an empty answer followed by a grant under the same request code should end in a single `callPhone`, which is the overlapping request seen from the activity.

@@ -3,7 +3,8 @@
  * callWithPermissionCheck calls callPhone at once when the permission is held. Otherwise it shows
  * the activity's rationale with a request object, or asks the system directly. The system's answer
  * is only handled if the activity passes it to onRequestPermissionsResult. The request object's
- * proceed asks the system, and its cancel calls onStartActivity.
+ * proceed asks the system, and its cancel calls onStartActivity. An answer without grant results
+ * means that the user has not decided anything, so it leads to no call on the activity.
  */
 package de.lorletec.ui.gyms;
 
@@ -21,6 +22,19 @@
      */
     private static final String[] callPermissions = new String[]{"android.permission.CALL_PHONE"};
     private static final int REQUEST_CALL = 1;
+
+    /**
+     * How one request for the permission ended.
+     */
+    private enum CallAnswer {
+        GRANTED,
+        REFUSED,
+        /** Refused with no rationale due, so asking again is taken to be pointless. */
+        REFUSED_FOR_GOOD,
+        /** No grant results: the request was interrupted, or another one was still open. */
+        UNANSWERED
+    }
+
     private GymDetailsActivityPermissionsDispatcher() {
     }
 
@@ -30,28 +44,57 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, callPermissions)) {
             target.showCallPermissionRationale(new GymDetailsActivityMakeCallPermissionRequest(target));
         } else {
-            // The literal 1 equals REQUEST_CALL, so the answer reaches that case below.
-            ActivityCompat.requestPermissions(target, callPermissions, 1);
+            askSystem(target);
         }
     }
 
     /**
-     * Expects the request code and grant results from the activity's permission callback.
+     * Expects the request code and grant results from the activity's permission callback. Empty
+     * grant results are ignored, so not every request is followed by a call on the activity.
      */
     static void onRequestPermissionsResult(GymDetailsActivity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, callPermissions)) {
-                    target.onStopActivity();
-                } else {
-                    target.onStartActivity();
-                }
+                deliver(target, readAnswer(target, grantResults));
                 break;
             default:
                 // Any other request code is ignored.
+                break;
+        }
+    }
+
+    private static void askSystem(GymDetailsActivity target) {
+        ActivityCompat.requestPermissions(target, callPermissions, REQUEST_CALL);
+    }
+
+    private static CallAnswer readAnswer(GymDetailsActivity target, int[] grantResults) {
+        // Must come first: verifyPermissions cannot tell an empty answer from a refusal.
+        if (grantResults.length == 0) {
+            return CallAnswer.UNANSWERED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return CallAnswer.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, callPermissions)) {
+            return CallAnswer.REFUSED;
+        }
+        return CallAnswer.REFUSED_FOR_GOOD;
+    }
+
+    private static void deliver(GymDetailsActivity target, CallAnswer answer) {
+        switch (answer) {
+            case GRANTED:
+                target.callPhone();
+                break;
+            case REFUSED:
+                target.onStartActivity();
+                break;
+            case REFUSED_FOR_GOOD:
+                target.onStopActivity();
+                break;
+            default:
+                // UNANSWERED: an open request still brings its own answer, or the user tries again.
                 break;
         }
     }
@@ -74,7 +117,7 @@
             if (activityRefRootActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activityRefRootActivity, GymDetailsActivityPermissionsDispatcher.callPermissions, REQUEST_CALL);
+            askSystem(activityRefRootActivity);
         }
 
         @Override
